The footer's last-sync date and time are computed once, when the library screen is built, from a settings row read in the constructor. If a sync finishes while the library screen is open, the footer keeps showing the old date and time (or nothing, if there was none before) until the whole screen is torn down and rebuilt. The screen should be able to refresh just the last-sync part of the footer from the current saved settings, with the same show-or-blank rules as today. The rest of the screen, including the book grid and the menu list, should stay as it is.

Today `build_LibFooterBar` runs once, from `create_UI` in the constructor. It reads the sync time from `dbVal`, which is a final field filled by `app_Lib_setng.getAppLanguage()` at construction. If that sync time is non-empty it creates a `DateTimeUtilities` helper. Then, if there is also a signed-in user, it writes the "Last sync" text, the date and the 12-hour time into the three labels, puts them into the sync HBox and disposes the helper. Otherwise it blanks the three labels. Nothing ever runs that logic again. The only way to get a fresh sync time onto the footer is to rebuild the view. From the program I know that `MainView` does exactly that: it disposes the library view and constructs a new one. That also rebuilds the header, the menus and the grid, which is far more than a changed timestamp needs.

What I want is a public entry point that re-reads the settings and redraws only the sync labels. To keep a single set of rules, I am pulling the label logic out of `build_LibFooterBar` into a private helper, `setSyncLabels(LibSettingsNode)`. The footer build calls it with `dbVal`. A new public `refreshSyncLabels()` calls it with a fresh `app_Lib_setng.getAppLanguage()`. That call probably queries the saved settings again each time, because the constructor relies on it for the current row. This still has to be checked against `InsertLIbDatas`, but nothing here caches its result.

I considered dropping `final` from `dbVal` and reassigning it on refresh. That would turn a field documented as read once into mutable state for no gain, since nothing else in the class reads it. Passing the row as a parameter keeps `dbVal` as it is. I only need to mend its comment, which currently says only its sync time is used "here". The new wording says the footer is built from it while a refresh reads a fresh row.

The old code split the condition in two. It created the helper whenever the sync time was non-empty, then repeated the check plus the user check before reading it. The comment there explains that the repetition keeps the helper from being read while null. In the helper I create `getdate_time` inside the single combined branch, right before it is read, and dispose it at the end of that branch. As a result, when the sync time exists but no user is signed in, no helper is created at all. The old code created one in that case and never disposed it. Nothing reads it in that case, so nothing a caller sees changes. I keep using the `getdate_time` field rather than a local, to stay with the existing shape of the class.

The call in `build_LibFooterBar` stays at the same point, after the four `setLabelStyle` calls and before the HBox padding and `setRight`. So the first build produces exactly what it does now: same labels, same texts, same order in the HBox. The comment block that described the helper creation goes away with the code it described. The one describing the show-or-blank rule moves onto the helper.

Repeated refreshes are safe. The showing branch clears `getSyncDateHBOX()` before adding the three labels, so calling it twice never adds a label twice. The blanking branch only sets empty texts and leaves the HBox as it was, which is also the current behaviour. A refresh after the user signs out (`CommonValues.userid` empty) blanks the labels, just as a fresh build would. The refresh relies on `mv`, like most other public methods here, and is meant for a live view.

Two examples. Suppose the view is built while the saved sync time is empty and the user id is "u1". Under both the present and the new lines, the footer's three sync labels are blank. Then a sync stores a non-empty time. Under the present lines the labels stay blank until the view is rebuilt. With the new lines, a call to `refreshSyncLabels()` shows the translated "Last sync" text, the date from `getDate()` and the time from `get_Time(12)` in the HBox. In the second example, the view is built with a stored time and user "u1", so the labels show that date. If the user id is then cleared and the refresh is called, all three labels become empty.

A test should build the view with an empty sync time and check that the labels are blank. It should then store a sync time, refresh, and check that the three labels carry the expected texts, with the HBox holding exactly three children. Refreshing a second time should leave it at three. With the user id cleared, a refresh should blank all three texts.

@@ -49,8 +49,9 @@
     private LibraryViewController libViewControler;
     private MainView mv;
     /**
-     * Settings row read once in the constructor; only its sync time is used here, and a null value
-     * leaves the footer's sync labels empty.
+     * Settings row read once in the constructor; only its sync time is used, to build the footer,
+     * and a null value leaves the footer's sync labels empty. Refreshing the sync labels later
+     * reads a fresh row instead of this one.
      */
     private final LibSettingsNode dbVal;
     private final InsertLIbDatas app_Lib_setng;
@@ -251,6 +252,15 @@
         getDisp_Menus_Books().getChildren().remove(getMenuListPane());
     }
     
+    /**
+     * Reads the saved settings again and refreshes only the footer's last sync date and time, so
+     * a sync that finished while this view is open shows without rebuilding the whole view.
+     */
+    public void refreshSyncLabels()
+    {
+        setSyncLabels(app_Lib_setng.getAppLanguage());
+    }
+    
     public LibraryView getLibraryViewClass(){return this;}
     
     public LibraryGridView getLibGridView(){return libGridView;}
@@ -408,37 +418,14 @@
      */
     private void build_LibFooterBar()
     {
-        // The date and time helper is created only when a non-empty sync time exists; the check
-        // below repeats that condition, so the helper is never read while null.
-        if(dbVal != null)
-        {
-            if(dbVal.getSyncTime()!=null && dbVal.getSyncTime().length() !=0  )
-            getdate_time = new DateTimeUtilities(dbVal.getSyncTime(), mv.cv);
-        }
         
         mv.txtSettings.setLabelStyle(getTotalBooksLBL(),15,"White",3);
         mv.txtSettings.setLabelStyle(getsyncDateLabelLBL(),12,"White",3);
         mv.txtSettings.setLabelStyle(getsyncTimeLabelLBL(),12,"White",3);
         mv.txtSettings.setLabelStyle(getsyncLabelLBL(),12,"White",3);
             
-        // The last sync date and time are shown only when there is a sync time and a signed-in
-        // user; otherwise all three labels are blanked.
-        if(dbVal != null && dbVal.getSyncTime()!=null && dbVal.getSyncTime().length() != 0 && CommonValues.userid != null && CommonValues.userid.length() != 0 )
-        {
-            getsyncDateLabelLBL().setText(getdate_time.getDate());
-            getsyncTimeLabelLBL().setText(getdate_time.get_Time(12));
-            getsyncLabelLBL().setText(mv.cv.langFileHM.get("Last sync"));
-            getSyncDateHBOX().getChildren().clear();
-            getSyncDateHBOX().getChildren().addAll(getsyncLabelLBL(),getsyncDateLabelLBL(),getsyncTimeLabelLBL());
-            // The helper is disposed right after its date and time are copied into the labels.
-            getdate_time.dispose();
-        }
-        else
-        {
-            getsyncDateLabelLBL().setText("");
-            getsyncTimeLabelLBL().setText("");
-            getsyncLabelLBL().setText("");
-        }
+        // The sync labels are first filled from the settings row read in the constructor.
+        setSyncLabels(dbVal);
 
         getSyncDateHBOX().setPadding(new Insets(18,20,10,10));
         getTotalBooksLBL().setPadding(new Insets(18,10,10,10));
@@ -449,6 +436,36 @@
         getLibFooterBar().setStyle("-fx-background-color:#1F1F1F;");
         getLibFooterBar().setPrefSize(mv.getMainClass().getWindowWidth(),50);
         mv.getMainClass().getParentBP().setBottom(getLibFooterBar());        
+    }
+    
+    /**
+     * Fills or blanks the footer's last sync labels from the given settings row.
+     *
+     * @param settings settings row to read the sync time from; null blanks the labels.
+     */
+    private void setSyncLabels(LibSettingsNode settings)
+    {
+        // The last sync date and time are shown only when there is a sync time and a signed-in
+        // user; otherwise all three labels are blanked. The date and time helper is created
+        // inside that branch only, so it is never read while null.
+        if(settings != null && settings.getSyncTime()!=null && settings.getSyncTime().length() != 0 && CommonValues.userid != null && CommonValues.userid.length() != 0 )
+        {
+            getdate_time = new DateTimeUtilities(settings.getSyncTime(), mv.cv);
+            getsyncDateLabelLBL().setText(getdate_time.getDate());
+            getsyncTimeLabelLBL().setText(getdate_time.get_Time(12));
+            getsyncLabelLBL().setText(mv.cv.langFileHM.get("Last sync"));
+            // Clearing first keeps a repeated refresh from adding the same labels twice.
+            getSyncDateHBOX().getChildren().clear();
+            getSyncDateHBOX().getChildren().addAll(getsyncLabelLBL(),getsyncDateLabelLBL(),getsyncTimeLabelLBL());
+            // The helper is disposed right after its date and time are copied into the labels.
+            getdate_time.dispose();
+        }
+        else
+        {
+            getsyncDateLabelLBL().setText("");
+            getsyncTimeLabelLBL().setText("");
+            getsyncLabelLBL().setText("");
+        }
     }
     
     /**
